The theme test changes the theme only once, to dark. Nothing checks choosing light, or going back to following the system, so a choice that sticks or fails to reach the app would pass unnoticed. Cover both, as thoroughly as dark is covered.

The test pins the defaults of an emptied store and then makes one theme change through SettingsModel. It finishes by asserting that THEME_MODE holds MODE_NIGHT_YES and that AppCompatDelegate.getDefaultNightMode() returns the same. That is a single transition. Code that could only ever switch to dark, or that ignored a request for the system's mode because it looks like "nothing chosen", would satisfy every one of those assertions.

I extend this test rather than write another, because the store, the view models and the dark starting point are already in place. Starting from dark also makes the extra steps meaningful: light has to replace a value that was really set, and the system's mode has to replace light. From a cleared store, asking for the system's mode would prove nothing, since that is already the default.

Each further mode goes through the same three checks: wait for the list's uiState to show it, read the stored setting, then compare the process-wide night mode. For the stored value I read settings.themeMode and not the raw key. For the way back, what matters is that the setting reads as the system's mode; whether that is stored as an explicit value or as an absent key is not this test's concern. Under the present lines, a setThemeMode that dropped MODE_NIGHT_NO (1) still passes, as the last value examined is MODE_NIGHT_YES (2). With the loop, uiState stays at 2 and the check fails after 20 seconds, naming both the stuck mode and the wanted one. A dropped MODE_NIGHT_FOLLOW_SYSTEM (-1) fails likewise, with the state stuck at 1.

The wait keeps idling the main looper and sleeping briefly, since the change is probably written from a coroutine posted there. Two comments need to follow: the description mentions only one new value, and the remark about tearDown implies the test always ends in dark. On success it now ends in the system's mode, so tearDown matters when an assertion fails on the way.

@@ -70,8 +70,9 @@
 
     /**
      * Pins the default of every setting from an emptied store, then changes the theme through
-     * SettingsModel and follows the new value to three places: the list view model's state, the
-     * stored THEME_MODE key and AppCompatDelegate's default night mode.
+     * SettingsModel to dark, to light and back to the system's mode, and follows each value to
+     * three places: the list view model's state, the stored theme mode and AppCompatDelegate's
+     * default night mode.
      */
     @Test
     fun defaultsAndAThemeChangeThroughTheDataStore() {
@@ -114,8 +115,22 @@
         // The new mode has reached the stored preferences as well, not only the view model's
         // state.
         runBlocking { assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppDataStore.get(app).data.first()[PreferenceKeys.THEME_MODE]) }
-        // setThemeMode also applied the mode process-wide, which is why tearDown has to undo it.
+        // setThemeMode also applied the mode process-wide, which is why tearDown has to undo it
+        // when the test fails before the way back below.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // Light must replace dark, and the system's mode, though it is the default, must replace light.
+        for (mode in listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+            provider[SettingsModel::class.java].setThemeMode(mode)
+            val limit = System.currentTimeMillis() + 20_000
+            while (savedApks.uiState.value.themeMode != mode) {
+                check(System.currentTimeMillis() < limit) { "themeMode stays ${savedApks.uiState.value.themeMode}, not $mode" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            runBlocking { assertEquals(mode, settings.themeMode.first()) }
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     /** The language chosen on the settings screen becomes the app's locales (AppCompatDelegate's per-app locales). */
